The custom menu icon item hides every problem it hits. Several items can share one icon array, so a later item can overwrite an earlier one's textures without any trace. Metadata past the last icon is quietly drawn with icon 0. The locked anvil slot tooltip shows whatever mining level the settings give, even 0 or below. Names built for out-of-range metadata have no translation. Each of these should leave one clear line in the log, naming the item and the value involved, without flooding the log on every frame. What players see must stay exactly as it is.

This item keeps its icons in a static array of 28 entries, `icons`, and each instance fills it from `custommenuicons/<name>_0` to `_27` when icons are registered. Icon lookup maps any metadata at or above `nIcons` to icon 0. The tooltip reads `ASTRALANVIL_SLOT` for metadata 12 and turns stored values 1 to 3 into levels from `AstralSettings`. The unlocalized name is the base name plus `_` plus the metadata. None of these paths writes anything to the log. Whenever something goes wrong, the player sees a wrong picture, a strange level or a raw key, and nothing points at the cause.

The shared static array is the most serious of these. Today there is one instance, `CUSTOM_ICON` built with "customicon". But the constructor takes any name, so a second instance is one line away. If that happens, whichever instance registers last owns every icon, and the other item shows foreign textures with no warning. I want a warning at registration time when the array already belongs to a different name. To do that I remember the name of the last registrant in a static `iconOwner`. Registering again under the same name, as happens when resources reload, must stay quiet, so the check compares names and does not just test for null.

I also log the registered range at debug level through `FMLLog.fine`. That records which texture paths were requested: "customicon_0" to "customicon_27". When a texture is missing, the log then shows which prefix the item asked for. I use `FMLLog` because the file already depends on FML and this keeps the output in the mod loader's own log, so I need no extra logging setup. It is one import.

The next question is volume. Icon lookup and tooltips run while rendering, so a plain warning in those paths would print every frame. A debug flag would hide the message in exactly the situation where it is needed. A time-based throttle would be more machinery than this file warrants. So I keep small static sets of values already reported and log each distinct value once. A bad metadata or a bad slot value is a fixed property of a stack or a setting, so once per value is enough to find it. The name can be requested outside the client render thread, so the sets are wrapped with `Collections.synchronizedSet`, which costs nothing noticeable here.

For icon lookup, metadata 30 today silently becomes icon 0. With the new lines it still becomes icon 0. The first time, it logs "No icon for metadata 30 of 'customicon' (only 0 to 27 exist); using icon 0", and the same value stays quiet after that. Negative metadata is not caught by the existing `meta >= nIcons` check. I leave that as it is, because this work is about reporting and should not change which stacks draw or fail.

In the tooltip, the mapping for values 1 to 3 can produce a level of 0 or less if the settings hold such a value. The tooltip would then announce "Level Mineração Necessário: 0", which cannot be right for a locked slot. I keep the stored value before the switch and, after the mapping, warn once when the result is not positive, naming both the stored value and the configured level. For example, a stored 2 whose setting `astralAnvilMinLevelElementTwo` is 0 still shows 0 in the tooltip, but the log now says that slot value 2 on 'customicon' maps to 0. The default branch shows other positive values as they are. I note that once at debug level, so an unexpected value like 5 can be traced without treating it as an error. Both cases share one set. That is safe because default-branch values are positive and never reach the not-positive warning.

For names, metadata outside 0 to 27 builds a name such as "…_30" that probably has no translation entry. I warn once per such value. Negative values count here too, because naming does not index the array. The comment there claims no bounds check is needed. That stays true for the returned string, but I reword it so it no longer suggests out-of-range numbers go unnoticed.

Nothing visible changes. The icon chosen, the tooltip lines and their order, and the returned names are all the same as before. No field other files use is renamed: `icons` and `CUSTOM_ICON` stay as they are. The only observable difference is in the log. The comment on the static array is still accurate, since the last registrant still fills it.

A test should cover these points. Two instances with different names registering one after the other produce one overwrite warning. The same instance registering twice produces none. Asking for icon 30 twice logs once and returns icon 0 both times. A stored slot value mapped to a non-positive setting logs once and the tooltip still contains the same eight lines as before. Names for metadata 12 and 30 come back as before, with a single warning for 30.

@@ -12,9 +12,13 @@
 import br.com.quavifen.evernifeworldrpg.common.util.helpers.NBTHelper;
 
 import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -32,6 +36,19 @@
     private static int nIcons = 28;
     public static IIcon[] icons = new IIcon[nIcons];
 
+    /**
+     * Name of the item whose textures currently fill icons, used to report when another instance
+     * overwrites them.
+     */
+    private static String iconOwner;
+
+    /**
+     * Values already reported, so each problem is logged once instead of on every frame.
+     */
+    private static final Set<Integer> reportedIconMeta = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Set<Integer> reportedNameMeta = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Set<Integer> reportedSlotValues = Collections.synchronizedSet(new HashSet<Integer>());
+
     String unlocalizedname;
 
     public ItemCustomMenuIcons(String unlocalizedname) {
@@ -48,6 +65,11 @@
     }
 
     public void func_94581_a(IIconRegister reg) {
+        if (iconOwner != null && !iconOwner.equals(unlocalizedname)){
+            FMLLog.warning("[ItemCustomMenuIcons] Icons registered by '%s' are being replaced by '%s'; both items share one icon array", iconOwner, unlocalizedname);
+        }
+        iconOwner = unlocalizedname;
+        FMLLog.fine("[ItemCustomMenuIcons] Registering icons evernifeworldrpg:custommenuicons/%s_0 to %s_%d", unlocalizedname, unlocalizedname, nIcons - 1);
         for (int i=0; i<nIcons; ++i){
             // Requests evernifeworldrpg:custommenuicons/<name>_0 through <name>_27, where <name>
             // is this item's name.
@@ -59,6 +81,9 @@
     public IIcon func_77617_a(int meta) {
         // Metadata at or past 28 falls back to icon 0; for example, metadata 30 gets icon 0.
         if (meta >= nIcons){
+            if (reportedIconMeta.add(meta)){
+                FMLLog.warning("[ItemCustomMenuIcons] No icon for metadata %d of '%s' (only 0 to %d exist); using icon 0", meta, unlocalizedname, nIcons - 1);
+            }
             meta = 0;
         }
         return icons[meta];
@@ -81,6 +106,7 @@
             // A missing tag yields -1, so only a positive stored value adds any lines.
             int minLevelRequiredMiner = NBTHelper.getInt(stack, "ASTRALANVIL_SLOT", -1);
             if (minLevelRequiredMiner > 0){
+                int storedSlotValue = minLevelRequiredMiner;
                 // Stored values 1, 2 and 3 map to the configured levels, and any other positive
                 // value, e.g. 5, is shown as is.
                 switch (minLevelRequiredMiner){
@@ -94,6 +120,13 @@
                         minLevelRequiredMiner = AstralSettings.getInstance().astralAnvilMinLevelElementThree;
                         break;
                     default:
+                        if (reportedSlotValues.add(storedSlotValue)){
+                            FMLLog.fine("[ItemCustomMenuIcons] ASTRALANVIL_SLOT %d on '%s' is not one of the mapped values 1 to 3; showing it as the level directly", storedSlotValue, unlocalizedname);
+                        }
+                }
+                // A configured level of 0 or less is still shown, but reported once per stored value.
+                if (minLevelRequiredMiner <= 0 && reportedSlotValues.add(storedSlotValue)){
+                    FMLLog.warning("[ItemCustomMenuIcons] ASTRALANVIL_SLOT %d on '%s' maps to a configured mining level of %d; the tooltip will show that value", storedSlotValue, unlocalizedname, minLevelRequiredMiner);
                 }
                 list.add("");
                 list.add(EnumChatFormatting.LIGHT_PURPLE + "▌" + EnumChatFormatting.STRIKETHROUGH +"---------" + EnumChatFormatting.LIGHT_PURPLE + "< Astral Jobs >" + EnumChatFormatting.LIGHT_PURPLE + EnumChatFormatting.STRIKETHROUGH +"---------" + EnumChatFormatting.LIGHT_PURPLE + "▌");
@@ -109,8 +142,12 @@
 
     @Override
     public String func_77667_c(ItemStack stack) {
-        // For example, metadata 12 appends "_12"; no bounds check is needed, since only the number
-        // is used.
-        return this.func_77658_a() + "_" + stack.func_77960_j();
+        // For example, metadata 12 appends "_12"; the number is used as is, and values outside the
+        // icon range are only reported once, not changed.
+        int meta = stack.func_77960_j();
+        if ((meta < 0 || meta >= nIcons) && reportedNameMeta.add(meta)){
+            FMLLog.warning("[ItemCustomMenuIcons] Metadata %d of '%s' is outside 0 to %d; its name probably has no translation", meta, unlocalizedname, nIcons - 1);
+        }
+        return this.func_77658_a() + "_" + meta;
     }
 }
